The trade grid menu reads its nine captions from the shared HKTradeHelper values when the fragment object is constructed. HKTradeHelper.init() runs only later, at the end of view creation. So the captions never reflect what init sets up: on first open they come from the helper before initialisation, and when the view is rebuilt they are still the copy taken at construction. The menu should show the helper's initialised captions every time its view is created, in the same cell order the click handling expects.

Today the `labels` array is a field initializer. It copies `HKTradeHelper.capitalHolding`, `buy`, `sell`, `cancel`, `todayDeals`, `todayEntrusts`, `historyQuery` and `newStockAllotment`, plus the literal settings caption, when `HKTradeMenu` is instantiated. `onCreateView` later hands that array to the `GridViewAdapter` together with `images`. Only at the very end, after the grid, the exit button and the event record are set up, does it call `HKTradeHelper.init()`. The comment beside that call says exactly this: init runs each time the view is created, after the menu is wired.

The ordering is the cause. Whatever `init` establishes in the helper comes too late for the captions the grid has already received. `TradeMainFragment` creates the menu with `new HKTradeMenu()`, so the field initializer runs before any `onCreateView` and before any `init`. On first use, each cell shows the helper value from before initialisation. If `init` sets or resets those static strings, which is probably part of its job since the menu depends on it, the first menu is built from stale or empty captions.

A fragment instance can also have its view destroyed and recreated while the object itself survives. The field initializer does not run again in that case. The grid is rebuilt from the array captured when the object was constructed, even though `init` has run in between. The captions of that instance therefore never follow the helper, and no rebuild of its view corrects them.

Take the first creation as an example. Cell 1 is bound to whatever `HKTradeHelper.buy` held when `new HKTradeMenu()` ran. `init()` then executes afterwards, so a caption it assigns to `buy` never reaches the adapter. Next, suppose the view is recreated after `init` has run. Cell 1 still shows the constructor-time string, not the current `HKTradeHelper.buy`.

With the fix, `onCreateView` calls `HKTradeHelper.init()` first and then builds the caption array. Only after that does it create the adapter. On first creation, cell 1 shows the value `init` leaves in `HKTradeHelper.buy`. On a recreated view, it shows whatever the helper holds at that moment. The click handling is unaffected. Position 5 still reads `HKTradeHelper.TODAY_ENTRUSTS` at click time, which was already after `init`.

The code itself suggests a smaller option: simply move the `init()` call to the top of `onCreateView`. That does not help, because the captions are already copied by the time the fragment object is constructed. It does nothing when a view is recreated. The real problem is that the captions are frozen in a field initializer, so they have to be read at view creation.

Another option is to keep the field and reassign its elements in place. That would put a second copy of the caption list into `onCreateView`. A small private method that returns the nine captions, called right after `init()`, keeps the list in one place. That method's comment can state the order `MenuItemClickListener` relies on: 0 capital holding, 1 buy, 2 sell, 3 cancel, 4 today's deals, 5 today's entrusts, 6 history, 7 new stock allotment, 8 settings. I leave `images` as a field. Its drawables do not depend on the helper, and its comment still correctly describes it as parallel to the labels.

A few other things have to change with it. The `labels` field stays but is no longer initialised where it is declared, and a comment there says it is filled during view creation. The trailing `init()` call and its comment go, because that comment would otherwise be false. The new comment at the top explains why init now comes first and notes that it still runs on every view creation. `StringUtils.recordEvent("", 1027)` still runs before `return rootView`. The only change in order is that `init` now comes before the grid, the header wiring and the event record, rather than after them.

Edge cases. The helper is now initialised before the header's exit listener is attached. That listener does not read the helper, so nothing depends on the old order. If `init` throws, the view fails before the grid is populated instead of after. That is no worse than before, because the exception would have escaped `onCreateView` either way. The settings caption stays a literal and so behaves as before. The array still has nine entries, matching the nine drawables and the nine `case` branches.

A test should check the captions, not just the layout. The existing job test already reaches the grid through `R.id.mainmenu_gridall`. After the menu page is opened, it should assert that the adapter has nine items. It should also check that item 1's caption equals the current `HKTradeHelper.buy` and item 5's equals `HKTradeHelper.todayEntrusts`. A second case should recreate the view on the same fragment and check that the captions are read again rather than reused from construction. Clicking positions 1 and 2 should still open the entrust screen with `type` 0 and 1, respectively.

@@ -29,21 +29,13 @@
 public class HKTradeMenu extends AdvertBaseFragment {
 	
 	// 菜单
-	private String[] labels = new String[] { 
-		   HKTradeHelper.capitalHolding
-		  ,HKTradeHelper.buy
-		  ,HKTradeHelper.sell
-		  ,HKTradeHelper.cancel
-		  ,HKTradeHelper.todayDeals
-		  ,HKTradeHelper.todayEntrusts
-		  ,HKTradeHelper.historyQuery
-		  ,HKTradeHelper.newStockAllotment
-		  ,"委托设置"
-	};
+	// Filled in onCreateView after HKTradeHelper.init(), so the captions follow the initialised
+	// helper each time the view is created.
+	private String[] labels;
 	
 	/**
-	 * Icons parallel to labels, nine entries in the same order, so both arrays must change
-	 * together.
+	 * Icons parallel to the labels returned by buildLabels, nine entries in the same order, so
+	 * both must change together.
 	 */
 	private Integer[] images = new Integer[] { 
 			 R.drawable.tradece_zjgf
@@ -75,6 +67,10 @@
 		}
 		
 		gridView = (GridView) rootView.findViewById(R.id.mainmenu_gridall);
+		// HKTradeHelper.init runs each time the view is created, before the menu is wired, so the
+		// captions are read from the initialised helper rather than copied at construction.
+		HKTradeHelper.init();
+		labels = buildLabels();
 		// The adapter receives both parallel arrays, so cell i shows images[i] with labels[i].
 		gridView.setAdapter(new GridViewAdapter(this.getActivity(), 1, images, labels));
 		gridView.setSelector(R.drawable.icon_down);
@@ -110,9 +106,27 @@
 			}
 		});
 		StringUtils.recordEvent("", 1027);
-		// HKTradeHelper.init runs each time the view is created, after the menu is wired.
-		HKTradeHelper.init();
 		return rootView;
+	}
+	
+	/**
+	 * Builds the menu captions from the current HKTradeHelper values. It must run after
+	 * HKTradeHelper.init(), and the order must match images and the positions handled by
+	 * MenuItemClickListener: 0 capital holding, 1 buy, 2 sell, 3 cancel, 4 today's deals,
+	 * 5 today's entrusts, 6 history, 7 new stock allotment, 8 entrust settings.
+	 */
+	private String[] buildLabels() {
+		return new String[] { 
+			   HKTradeHelper.capitalHolding
+			  ,HKTradeHelper.buy
+			  ,HKTradeHelper.sell
+			  ,HKTradeHelper.cancel
+			  ,HKTradeHelper.todayDeals
+			  ,HKTradeHelper.todayEntrusts
+			  ,HKTradeHelper.historyQuery
+			  ,HKTradeHelper.newStockAllotment
+			  ,"委托设置"
+		};
 	}
 	
 	final class MenuItemClickListener implements AdapterView.OnItemClickListener {
